After a successful payment, the pay screen treats the user differently by channel. With balance, the server message stays up for a second before the order detail opens. With Alipay and UnionPay, the detail opens at once, so the result message can hardly be read. UnionPay also omits the order's keytype when it opens the ordinary detail screen, though the other two send it. All three should behave alike: show the message, wait the same second, then open the detail with the same extras. A paid order must not be payable again during that second.

The screen leaves for the order detail from three places: the UnionPay branch of onActivityResult, handleMessage in AlipayHandler, and the FEEACCOUNT_REMOVE case of callBackForServerSuccess. Each carries its own copy of the same decision. If keytype is "4" it opens RenrenOrderDetailActivity, otherwise OrderDetailInforActivity, and then the pay screen finishes. The copies have drifted apart, and that drift is what the user notices.

The balance copy is the considerate one. It calls showTextDialog with the server message and posts the navigation to the title view with a delay of 1000, and its comment says why: the message should stay visible before the activity finishes. The Alipay copy also calls showTextDialog first, but when the status is 9000 it starts the next activity and finishes within the same call to handleMessage. The dialog belongs to a screen that is already on its way out, so nobody has time to read it.

UnionPay is the most awkward of the three. Its success branch starts the detail screen and finishes the activity, and only afterwards does the method reach showTextDialog(msg). So the dialog is requested on an activity that has already been told to finish. At best it flashes by, and asking a finishing activity for a new window is something I would rather not do at all.

The second difference is in the extras. For the ordinary detail screen, Alipay and balance put both "id" and "keytype" into the intent, while UnionPay puts only "id". OrderDetailInforActivity probably reads keytype, since two channels bother to send it, so after a UnionPay payment it has less to go on than after the others. How it copes with the missing value still has to be checked there, but sending the same extras from every channel is right in any case.

Take an order with id "57" and keytype "1", paid by UnionPay, with pay_result "success". Under the present lines msg becomes the success text, an intent for OrderDetailInforActivity with only id "57" is started, finish() runs, and then the dialog is requested. Under the new lines msg is set the same way, the move is scheduled, the dialog is shown on a screen that is still alive, and 1000 milliseconds later the intent leaves with id "57" and keytype "1".

Now take order "58" with keytype "4", paid by Alipay with status 9000. Today the result text is shown, RenrenOrderDetailActivity is started with the id, Fahuo2Activity and FahuoActivity are finished if the activity manager still holds them, and the pay screen finishes, all in one go. Afterwards the same steps happen in the same order, only a second later. The "4" branch sends just the id in the Alipay and balance copies, and I keep it that way, because nothing suggests the other screen lacks anything.

The smallest repair would be to wrap the Alipay and UnionPay copies in their own postDelayed calls and add the missing extra. I decide against it. It would leave three copies of a rule that has already drifted once, and the next change to it would again have to be made three times. One shared piece of navigation with one scheduling point removes the cause as well as the symptom.

I keep the navigation as a Runnable held in a field, openDetail, and put a small method, openDetailLater, in front of it. The balance copy already posts a Runnable to title, so this is the mechanism the class uses today, just lifted out of the switch. The UnionPay body can serve as the shared one almost as it stands, since it already uses mContext and the activity's own order_id. All it needs is the keytype extra.

The delay brings one new risk. Until now the Alipay and UnionPay paths left the screen immediately, so the pay button was gone as soon as the payment succeeded. With a second of waiting, the button would still be there for an order that has just been paid, and the balance path already has that gap. So openDetailLater disables button before it posts. It never needs enabling again, because the scheduled step ends in finish(). The failure and cancel branches never reach this method, so the user can still try again after those.

AlipayHandler gets simpler as a result. It copies keytype and order_id only so that its own navigation can use them, and those values come straight from the activity's fields when AlipayThread is constructed. Once the handler asks the activity to move on, the copies serve no purpose, so the fields, the two constructor parameters and the matching arguments in AlipayThread go. The fields are probably assigned once from the intent, so reading them a second later gives the same values. The comment on the class describes the copying and has to change with it.

The ordering inside onActivityResult deserves care. I call openDetailLater in the success branch, before showTextDialog(msg) at the end of the method. That is safe because the call only posts work; the dialog code runs to completion in the same turn of the UI thread, and the navigation cannot start until later. The fail and cancel texts are unchanged, and a result that matches none of the three still shows an empty message, as it does now.

If the user leaves by the back key or the left button within the second, the posted step still runs and opens the detail screen. The balance path already behaves like that, and for an order that has been paid, landing on its detail is a reasonable outcome, so I do not cancel the step. WeChat stays outside all this: its request is handed over in goWeixin, and its outcome is not one of the three places that navigate. The header comment, which says every path opens the detail, should name the three channels it is really true of.

Callers are not affected. Fahuo2Activity and FoodOrderActivity start this screen with an intent naming PayOrderActivity, and neither the class name nor the extras it takes change. Everything I add is private to the activity, and the handler constructor that changes belongs to a private nested class, so no outside code can depend on its old parameters. What other screens can notice is limited to the later arrival after Alipay and UnionPay, and the extra value in the UnionPay intent.

A test should pin down that each of the three successes starts nothing before 1000 milliseconds have passed and exactly one activity afterwards. For keytype "1" it should expect OrderDetailInforActivity with both extras from every channel, and for "4" RenrenOrderDetailActivity with the id. It should also check that button is disabled right after success, and that a "fail" or "cancel" from UnionPay, or an Alipay status other than 9000, leaves it enabled with nothing scheduled.

@@ -5,8 +5,9 @@
  * through getNetWorker. The callBack methods then either show a message or pass a server-issued
  * value to the matching SDK. Balance payments finish in the server callback, Alipay reports
  * through AlipayHandler, UnionPay through onActivityResult, and WeChat is sent out with the order
- * saved to shared preferences. On success, every path opens a detail screen chosen by whether
- * keytype is "4" and finishes this activity.
+ * saved to shared preferences. When a balance, Alipay or UnionPay payment succeeds, its message
+ * is shown and one second later openDetail opens a detail screen, chosen by whether keytype is
+ * "4", and finishes this activity.
  */
 package com.welvatro.hsz.activity;
 
@@ -423,12 +424,35 @@
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
-		// On success the detail screen is started and this activity finishes. The message dialog
-		// below is still shown after that.
+		// On success the detail screen is only scheduled here, so the message dialog below is
+		// shown before this activity finishes.
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
-
-			// 银行卡支付成功之后跳到详情页
+			openDetailLater();
+		} else if (str.equalsIgnoreCase("fail")) {
+			msg = "支付失败！";
+		} else if (str.equalsIgnoreCase("cancel")) {
+			msg = "您取消了支付";
+		}
+
+		showTextDialog(msg);
+	}
+
+	/**
+	 * Called once a payment has succeeded. The delay keeps the result message visible, and the
+	 * pay button is disabled so the paid order cannot be submitted again meanwhile.
+	 */
+	private void openDetailLater() {
+		button.setEnabled(false);
+		title.postDelayed(openDetail, 1000);
+	}
+
+	/**
+	 * 支付成功之后跳到详情页. Shared by the balance, Alipay and UnionPay payments.
+	 */
+	private final Runnable openDetail = new Runnable() {
+		@Override
+		public void run() {
 			if ("4".equals(keytype)) {
 				Intent it = new Intent(mContext, RenrenOrderDetailActivity.class);
 				it.putExtra("id", order_id);
@@ -447,33 +471,22 @@
 			} else {
 				Intent it = new Intent(mContext, OrderDetailInforActivity.class);
 				it.putExtra("id", order_id);// 本界面intent参数
+				it.putExtra("keytype", keytype);
 				startActivity(it);
 				finish();
 			}
-		} else if (str.equalsIgnoreCase("fail")) {
-			msg = "支付失败！";
-		} else if (str.equalsIgnoreCase("cancel")) {
-			msg = "您取消了支付";
-		}
-
-		showTextDialog(msg);
-	}
-
-	/**
-	 * Static, so it holds no hidden outer reference. It copies keytype and order_id when it is
-	 * built, which is when AlipayThread is constructed. Its no-argument Handler constructor binds
-	 * it to the looper of the thread that creates AlipayThread.
+		}
+	};
+
+	/**
+	 * Static, so it holds no hidden outer reference; the activity is passed in. Its no-argument
+	 * Handler constructor binds it to the looper of the thread that creates AlipayThread.
 	 */
 	private static class AlipayHandler extends Handler {
 		PayOrderActivity activity;
-		String keytype;
-		String order_id;
-
-		public AlipayHandler(PayOrderActivity activity, String keytype,
-				String order_id) {
+
+		public AlipayHandler(PayOrderActivity activity) {
 			this.activity = activity;
-			this.keytype = keytype;
-			this.order_id = order_id;
 		}
 
 		public void handleMessage(Message msg) {
@@ -484,31 +497,7 @@
 
 			// 支付宝支付成功跳到详情
 			if (result.getResultStatus() == 9000) {
-				if ("4".equals(keytype)) {
-					Intent it = new Intent(activity,
-							RenrenOrderDetailActivity.class);
-					it.putExtra("id", order_id);
-					activity.startActivity(it);
-					if (XtomActivityManager
-							.getActivityByClass(Fahuo2Activity.class) != null) {
-						XtomActivityManager.getActivityByClass(Fahuo2Activity.class)
-								.finish();
-					}
-					if (XtomActivityManager
-							.getActivityByClass(FahuoActivity.class) != null) {
-						XtomActivityManager.getActivityByClass(FahuoActivity.class)
-								.finish();
-					}
-					activity.finish();
-				} else {
-					Intent it = new Intent(activity,
-							OrderDetailInforActivity.class);
-					it.putExtra("id", order_id);// 本界面intent参数
-					it.putExtra("keytype", keytype);
-					activity.startActivity(it);
-					activity.finish();
-				}
-
+				activity.openDetailLater();
 			}
 		}
 	}
@@ -524,8 +513,7 @@
 
 		public AlipayThread(String orderInfo) {
 			this.orderInfo = orderInfo;
-			this.alipayHandler = new AlipayHandler(PayOrderActivity.this,
-					keytype, order_id);
+			this.alipayHandler = new AlipayHandler(PayOrderActivity.this);
 		}
 
 		@Override
@@ -588,37 +576,7 @@
 		switch (information) {
 		case FEEACCOUNT_REMOVE:
 			showTextDialog(baseResult.getMsg());
-			// Posting to the title view runs the navigation on the UI thread one second later, so
-			// the server message stays visible before this activity finishes.
-			title.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if ("4".equals(keytype)) {
-						Intent it = new Intent(mContext,
-								RenrenOrderDetailActivity.class);
-						it.putExtra("id", order_id);
-						startActivity(it);
-						if (XtomActivityManager
-								.getActivityByClass(Fahuo2Activity.class) != null) {
-							XtomActivityManager.getActivityByClass(
-									Fahuo2Activity.class).finish();
-						}
-						if (XtomActivityManager
-								.getActivityByClass(FahuoActivity.class) != null) {
-							XtomActivityManager.getActivityByClass(
-									FahuoActivity.class).finish();
-						}
-						finish();
-					} else {
-						Intent it = new Intent(mContext,
-								OrderDetailInforActivity.class);
-						it.putExtra("id", order_id);
-						it.putExtra("keytype", keytype);
-						startActivity(it);
-						finish();
-					}
-				}
-			}, 1000);
+			openDetailLater();
 			break;
 		case ALIPAY:
 			// Only the first returned trade is used. Its signed order string is passed to a new
